RegionTileMap repeats the same logic many times over. The first-cell range test appears in containsPoint and containsBox. The second-cell test appears in inBoundsXY, isInside and all four containsZone methods. The forward mapping is copied into four toWorldPoint variants, the reverse mapping into three getLocation variants, and the ten-field wire read into four readers. The three clamp methods and the tail of clampAll are also copies of each other. The comments already warn that these copies must be kept in step by hand. Each rule should live in exactly one place, and every public method should return, throw and mutate exactly as it does today.

The class describes two 8-by-8 tile cells through ten int fields. Each field is stored multiplied by one constant and multiplied again by another wherever it is read. Every rule the class implements is spelled out in those multiplied terms, and each rule is written out again at every method that uses it. The first-cell test is a plane range on x plus two inclusive 8-wide windows on y and z. It appears once inside containsPoint and again as the whole body of containsBox. The second-cell test is two inclusive 8-wide windows based on regionX and regionY for x and on regionZ and regionW for y. It appears in inBoundsXY, isInside, containsZoneA, containsZoneB, containsZoneC and containsZoneD.

The arithmetic is duplicated the same way. The forward shift that toWorldPoint adds to y and z is copied into toWorldPointChecked, toWorldPointAlt and toWorldPointAlt2. The negated shift that getLocation applies is copied into getLocationAlt and getLocationWide. decode, readPacked, readLegacy and readExtended each read the same ten fields in the same order with the same multipliers. clampToRegion, clampToRegionFar and clampToRegionAlt have identical bodies, and clampAll ends with the same two y-side checks. The comments already point at the cost. decode says a format change must be made in all four readers. isInside says five methods change together. containsBox says it must be kept in step with containsPoint. The toWorldPoint comment relies on getLocation subtracting exactly the same offsets. Nothing checks that any of these copies still agree, and each one is a long line of magic multipliers where one digit can go wrong.

My plan is to give each rule a single private home and route every public method through it. For the cell bases I want small accessors, because containsPoint and inBoundsXY need the lower x bound alone for their else-if branches. decodedPlane returns the decoded plane. firstCellMinY and firstCellMinZ return the bases of the first cell, and secondCellMinX and secondCellMinY return the bases of the second. On top of these, inFirstCell performs the whole first-cell test and inSecondCell the whole second-cell test. The two shifts get their own accessors, firstAxisShift and secondAxisShift. shiftFromFirstCell builds the two-element array for the toWorldPoint family. shiftFromSecondCell builds the TilePosition for the getLocation family by subtracting the same two shifts. The clamp side becomes growXToRegion and growYToRegion. The wire read becomes readFields.

I keep the public methods and do not collapse them into one another, because callers already depend on all of them. The test suite calls containsBox, inBoundsXY, toWorldPointChecked, getLocation and clampAll directly. I also keep the guard handling where it is. containsPoint still returns true only for a guard below -422328398 when the point is inside. It still returns false when x lies below the plane or the guard is below that threshold, and it throws an IllegalStateException otherwise, wrapped with "gz.ag(". inBoundsXY keeps the same structure with its positive-guard test and "gz.az(". toWorldPointChecked still returns null only for the guard -145367476 and throws for any other guard when the point is outside. The guards are behaviour, so only the range tests move into helpers.

The arithmetic has to be exactly equivalent, including wrap-around. All the sums involved are int additions and subtractions, which are associative and commutative modulo 2^32. So regrouping the terms of an upper bound into firstCellMinY() + 7 gives the same int as the original ordering, even when an intermediate overflows. The same holds for secondCellMinY() + 7 against the original 7 + (...) form. The getLocation expression, expanded, is exactly the negation of the toWorldPoint offsets. In getLocation, originX * -1431210944 - regionX * -1555194944 + (originY * -903697048 - -1443562904 * regionY) is the negative of -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX). The same relation holds between the y terms of getLocation and the z terms of toWorldPoint. So x - firstAxisShift() and y - secondAxisShift() reproduce worldX and worldY bit for bit. None of these helpers has side effects, so calling decodedPlane() twice, or evaluating the plane before the coordinates in the TilePosition constructor, changes nothing.

As a worked example, take decoded originX 2, originY 3, regionX 20 and regionY 1. Today containsBox bounds y by (2 << 6) + (3 << 3) = 152 through 152 + 7 = 159, and inBoundsXY bounds x by (1 << 3) + (20 << 6) = 1288 through 1295. With the helpers, firstCellMinY() returns the same 152 and inFirstCell accepts y from 152 to 159. secondCellMinX() returns 1288 and inSecondCell accepts x from 1288 to 1295. An x of 1296 is still rejected, and in inBoundsXY with guard 1 the else-if still returns false because the guard is positive.

For the forward mapping, suppose the two shifts evaluate to A and B. Then toWorldPoint on an in-cell point (p, y, z) returns {y + A, z + B}. getLocation on that pair returns (plane, y + A - A, z + B - B), which is (plane, y, z). The round trip that the toWorldPoint comment promises now holds by construction, because both directions call the same shift accessors.

The readers need more care. readUnsignedByte takes a byte argument that differs across call sites, and the four readers pass different values for the same field. This probably means the argument does not affect which value is read. To avoid relying on that more than I must, readFields passes exactly the bytes that decode passes today: 13, -27, 42, 44, -76 and 15. decode's calls are therefore unchanged, and the other readers switch to byte values already used in this class. Each reader keeps its own validate argument, and decode still wraps failures with "gz.ah(". readPacked, readLegacy and readExtended still let exceptions propagate unwrapped, as the readPacked comment describes. The wire order and multipliers stay identical, so no stored or transmitted format changes.

For the clamp methods, clampToRegion, clampToRegionFar and clampToRegionAlt each become a call to growXToRegion followed by growYToRegion. The order of the four checks stays the same: minX, maxX, minY, maxY. clampAll keeps its x-side checks inline, because guard 3 throws on a high minX and returns early on a low maxX. Only its y tail becomes growYToRegion. With guard 0, as the test passes, clampAll still behaves exactly like clampToRegion, and with guard 3 the early return still skips the y side.

Several comments become false and have to be rewritten. decode's remark about editing all four readers now says the readers share readFields. isInside's remark that five methods change together now says they share inSecondCell. containsBox's warning about keeping in step with containsPoint now says both use the same test. The long comments in toWorldPoint and getLocation are condensed around the single helper calls while keeping what they say about the plane, the round trip and possible int wrap. The containsPoint comment about the 152-through-159 example stays accurate, since the bounds are unchanged.

I am deliberately not touching getCachedDefinition, getOffsetZ, getSpanX or any of the static fields. Nothing duplicated lives there, and other classes use nextMapId and getCachedDefinition directly. The helpers are private, so no caller sees a new name. The class doc still describes the readers, the tests and the mapping families correctly.

Tests should pin down that nothing observable moves. containsBox and inBoundsXY should accept both ends of each 8-wide window and reject one past each end. toWorldPointChecked should return the expected pair for an in-cell point, return null for an out-of-cell point with guard -145367476, and throw a RuntimeException for guard 0. getLocation on the output of toWorldPointChecked should return the original y and z with the decoded plane. clampAll with guard 0 should match clampToRegion on the same Bounds, and clampToRegionFar and clampToRegionAlt should produce identical Bounds. A reader test should show that decode, readPacked, readLegacy and readExtended fill identical field values from identical bytes.

@@ -40,13 +40,13 @@
             // x must lie in [plane, plane + sizeX) with an exclusive top, while y and z each lie
             // in an inclusive 8-wide cell whose base is a 64-multiple plus an 8-multiple; for
             // example, decoded originX 2 and originY 3 give y from 128 + 24 = 152 through 159.
-            if (x >= -134153513 * plane && x < -134153513 * plane + sizeX * 815444073 && y >= (-22362671 * originX << 6) + (2034521517 * originY << 3) && y <= (2034521517 * originY << 3) + (-22362671 * originX << 6) + 7 && z >= (1203876071 * sizeZ << 3) + (-390045263 * originZ << 6) && z <= (1203876071 * sizeZ << 3) + (-390045263 * originZ << 6) + 7) {
+            if (inFirstCell(x, y, z)) {
                 // Every caller in this class passes a guard below this threshold, so for them the
                 // method returns the plain range test instead of reaching the throw.
                 if (guard < -422328398) {
                     return true;
                 }
-            } else if (x < -134153513 * plane || guard < -422328398) {
+            } else if (x < decodedPlane() || guard < -422328398) {
                 return false;
             }
             // Reached only for a guard at or above the threshold, and the resulting
@@ -64,15 +64,11 @@
         if (!containsPoint(x, y, z, -1301459915)) {
             return null;
         } else {
-            int[] result = new int[2];
-            // x only selects the cell: the first output is y plus an offset built from regionY,
-            // originY, regionX and originX.
-            result[0] = -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX + y);
-            // The second output is z plus an offset built from regionZ, originZ, regionW and
-            // sizeZ; getLocation subtracts these same two offsets, so a point passed through both
-            // comes back as (plane, y, z).
-            result[1] = z + (regionZ * 1456430528 - 806906944 * originZ) + (regionW * 725121656 - 1041073976 * sizeZ);
-            return result;
+            // x only selects the cell: the first output is y plus firstAxisShift, built from
+            // regionY, originY, regionX and originX, and the second is z plus secondAxisShift,
+            // built from regionZ, originZ, regionW and sizeZ; getLocation subtracts these same two
+            // shifts, so a point passed through both comes back as (plane, y, z).
+            return shiftFromFirstCell(y, z);
         }
     }
 
@@ -85,11 +81,11 @@
             // Tests the second cell, based at regionX << 6 plus regionY << 3 for x and regionZ <<
             // 6 plus regionW << 3 for y, with inclusive ends 7 apart; every caller in this class
             // passes a positive guard, so only the range result is returned.
-            if (x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3))) {
+            if (inSecondCell(x, y)) {
                 if (guard > 0) {
                     return true;
                 }
-            } else if (x < (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) || guard > 0) {
+            } else if (x < secondCellMinX() || guard > 0) {
                 return false;
             }
             throw new IllegalStateException();
@@ -109,10 +105,7 @@
                 }
                 throw new IllegalStateException();
             } else {
-                int[] result = new int[2];
-                result[0] = -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX + y);
-                result[1] = z + (regionZ * 1456430528 - 806906944 * originZ) + (regionW * 725121656 - 1041073976 * sizeZ);
-                return result;
+                return shiftFromFirstCell(y, z);
             }
         } catch (RuntimeException error) {
             throw ExceptionHelper.wrapError(error, "gz.av(" + ')');
@@ -127,14 +120,11 @@
             if (!inBoundsXY(x, y, (byte) 84)) {
                 return null;
             } else {
-                // The offsets are the exact negation of those in toWorldPoint, carrying a point
-                // from the second cell back toward the first; with wide enough inputs the int sums
-                // can wrap.
-                int worldX = originX * -1431210944 - regionX * -1555194944 + x + (originY * -903697048 - -1443562904 * regionY);
-                int worldY = y + (originZ * 806906944 - 1456430528 * regionZ) + (sizeZ * 1041073976 - regionW * 725121656);
-                // The plane value is copied into the result unchanged, as in getLocationAlt and
-                // getLocationWide.
-                return new TilePosition(plane * -134153513, worldX, worldY);
+                // The shifts are the exact negation of those in toWorldPoint, carrying a point from
+                // the second cell back toward the first; with wide enough inputs the int sums can
+                // wrap. The plane value is copied into the result unchanged, as in getLocationAlt
+                // and getLocationWide.
+                return shiftFromSecondCell(x, y);
             }
         } catch (RuntimeException error) {
             throw ExceptionHelper.wrapError(error, "gz.ae(" + ')');
@@ -144,19 +134,10 @@
     @Override
     public void decode(ByteBuffer buffer, int guard) {
         try {
-            // Field order here is the wire order (plane, sizeX, originX, originY, originZ, sizeZ,
-            // regionX, regionY, regionZ, regionW) and matches readPacked, readLegacy and
-            // readExtended, so a format change must be made in all four readers.
-            plane = buffer.readUnsignedByte((byte) 13) * -1484613401;
-            sizeX = buffer.readUnsignedByte((byte) -27) * 1559093209;
-            originX = buffer.readShortSmart() * -707808463;
-            originY = buffer.readUnsignedByte((byte) 42) * -978987483;
-            originZ = buffer.readShortSmart() * -2116466863;
-            sizeZ = buffer.readUnsignedByte((byte) 44) * 889479895;
-            regionX = buffer.readShortSmart() * 1272375439;
-            regionY = buffer.readUnsignedByte((byte) -76) * -1608535675;
-            regionZ = buffer.readShortSmart() * 2118822983;
-            regionW = buffer.readUnsignedByte((byte) 15) * -277829713;
+            // Field order is the wire order (plane, sizeX, originX, originY, originZ, sizeZ,
+            // regionX, regionY, regionZ, regionW); all four readers share readFields, so a format
+            // change is made in one place.
+            readFields(buffer);
             // Called after all ten fields are set, as at the end of each of the other three
             // readers.
             validate(613783119);
@@ -167,73 +148,42 @@
 
     @Override
     public boolean isInside(int x, int y) {
-        // Same test as inBoundsXY without the guard; containsZoneA through containsZoneD repeat it
-        // exactly, so all five change together.
-        return x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3));
+        // Same test as inBoundsXY without the guard; containsZoneA through containsZoneD run the
+        // same inSecondCell test, so the second cell is described in one place.
+        return inSecondCell(x, y);
     }
 
     @Override
     public void clampToRegion(Bounds bounds) {
         // Lowers minX to regionX when it lies above it; maxX is raised the same way, and the y
         // side uses regionZ, so the bounds only ever grow.
-        if (bounds.minX * 2115450829 > regionX * 781006447) {
-            bounds.minX = regionX * 1470968619;
-        }
-        if (bounds.maxX * -1291504879 < regionX * 781006447) {
-            bounds.maxX = regionX * -1949773441;
-        }
+        growXToRegion(bounds);
         // The y bounds are compared with regionZ rather than regionY, matching how clampAll treats
         // the y side.
-        if (bounds.minY * -1683164347 > regionZ * 626736503) {
-            bounds.minY = regionZ * 668826507;
-        }
-        if (bounds.maxY * -1936218911 < regionZ * 626736503) {
-            bounds.maxY = regionZ * -1560029865;
-        }
+        growYToRegion(bounds);
     }
 
     @Override
     public void clampToRegionFar(Bounds bounds) {
-        if (bounds.minX * 2115450829 > regionX * 781006447) {
-            bounds.minX = regionX * 1470968619;
-        }
-        if (bounds.maxX * -1291504879 < regionX * 781006447) {
-            bounds.maxX = regionX * -1949773441;
-        }
-        if (bounds.minY * -1683164347 > regionZ * 626736503) {
-            bounds.minY = regionZ * 668826507;
-        }
-        if (bounds.maxY * -1936218911 < regionZ * 626736503) {
-            bounds.maxY = regionZ * -1560029865;
-        }
+        growXToRegion(bounds);
+        growYToRegion(bounds);
     }
 
     @Override
     public void clampToRegionAlt(Bounds bounds) {
-        if (bounds.minX * 2115450829 > regionX * 781006447) {
-            bounds.minX = regionX * 1470968619;
-        }
-        if (bounds.maxX * -1291504879 < regionX * 781006447) {
-            bounds.maxX = regionX * -1949773441;
-        }
-        if (bounds.minY * -1683164347 > regionZ * 626736503) {
-            bounds.minY = regionZ * 668826507;
-        }
-        if (bounds.maxY * -1936218911 < regionZ * 626736503) {
-            bounds.maxY = regionZ * -1560029865;
-        }
+        growXToRegion(bounds);
+        growYToRegion(bounds);
     }
 
     @Override
     public boolean containsBox(int x, int y, int z) {
-        // Repeats containsPoint's range test without its guard handling, so the two must be kept
-        // in step.
-        return x >= plane * -134153513 && x < plane * -134153513 + sizeX * 815444073 && y >= (originX * -22362671 << 6) + (originY * 2034521517 << 3) && y <= (originY * 2034521517 << 3) + (originX * -22362671 << 6) + 7 && z >= (sizeZ * 1203876071 << 3) + (originZ * -390045263 << 6) && z <= (sizeZ * 1203876071 << 3) + (originZ * -390045263 << 6) + 7;
+        // The same first-cell test that containsPoint applies before its guard handling.
+        return inFirstCell(x, y, z);
     }
 
     @Override
     public boolean containsZoneA(int x, int y) {
-        return x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3));
+        return inSecondCell(x, y);
     }
 
     @Override
@@ -241,16 +191,13 @@
         if (!containsPoint(x, y, z, -1943388626)) {
             return null;
         } else {
-            int[] result = new int[2];
-            result[0] = -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX + y);
-            result[1] = z + (regionZ * 1456430528 - 806906944 * originZ) + (regionW * 725121656 - 1041073976 * sizeZ);
-            return result;
+            return shiftFromFirstCell(y, z);
         }
     }
 
     @Override
     public boolean containsZoneB(int x, int y) {
-        return x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3));
+        return inSecondCell(x, y);
     }
 
     @Override
@@ -258,10 +205,7 @@
         if (!containsPoint(x, y, z, -558479765)) {
             return null;
         } else {
-            int[] result = new int[2];
-            result[0] = -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX + y);
-            result[1] = z + (regionZ * 1456430528 - 806906944 * originZ) + (regionW * 725121656 - 1041073976 * sizeZ);
-            return result;
+            return shiftFromFirstCell(y, z);
         }
     }
 
@@ -272,7 +216,7 @@
 
     @Override
     public boolean containsZoneC(int x, int y) {
-        return x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3));
+        return inSecondCell(x, y);
     }
 
     void reset() {
@@ -281,31 +225,13 @@
     @Override
     public void readPacked(ByteBuffer buffer) {
         // Apart from the wrapping of exceptions, this reads the same layout as decode.
-        plane = buffer.readUnsignedByte((byte) -75) * -1484613401;
-        sizeX = buffer.readUnsignedByte((byte) 29) * 1559093209;
-        originX = buffer.readShortSmart() * -707808463;
-        originY = buffer.readUnsignedByte((byte) 29) * -978987483;
-        originZ = buffer.readShortSmart() * -2116466863;
-        sizeZ = buffer.readUnsignedByte((byte) 117) * 889479895;
-        regionX = buffer.readShortSmart() * 1272375439;
-        regionY = buffer.readUnsignedByte((byte) 45) * -1608535675;
-        regionZ = buffer.readShortSmart() * 2118822983;
-        regionW = buffer.readUnsignedByte((byte) -84) * -277829713;
+        readFields(buffer);
         validate(-262745869);
     }
 
     @Override
     public void readLegacy(ByteBuffer buffer) {
-        plane = buffer.readUnsignedByte((byte) -43) * -1484613401;
-        sizeX = buffer.readUnsignedByte((byte) -88) * 1559093209;
-        originX = buffer.readShortSmart() * -707808463;
-        originY = buffer.readUnsignedByte((byte) 1) * -978987483;
-        originZ = buffer.readShortSmart() * -2116466863;
-        sizeZ = buffer.readUnsignedByte((byte) 11) * 889479895;
-        regionX = buffer.readShortSmart() * 1272375439;
-        regionY = buffer.readUnsignedByte((byte) -87) * -1608535675;
-        regionZ = buffer.readShortSmart() * 2118822983;
-        regionW = buffer.readUnsignedByte((byte) 59) * -277829713;
+        readFields(buffer);
         validate(-136428730);
     }
 
@@ -314,9 +240,7 @@
         if (!inBoundsXY(x, y, (byte) 47)) {
             return null;
         } else {
-            int worldX = originX * -1431210944 - regionX * -1555194944 + x + (originY * -903697048 - -1443562904 * regionY);
-            int worldY = y + (originZ * 806906944 - 1456430528 * regionZ) + (sizeZ * 1041073976 - regionW * 725121656);
-            return new TilePosition(plane * -134153513, worldX, worldY);
+            return shiftFromSecondCell(x, y);
         }
     }
 
@@ -329,29 +253,18 @@
         if (!inBoundsXY(x, y, (byte) 97)) {
             return null;
         } else {
-            int worldX = originX * -1431210944 - regionX * -1555194944 + x + (originY * -903697048 - -1443562904 * regionY);
-            int worldY = y + (originZ * 806906944 - 1456430528 * regionZ) + (sizeZ * 1041073976 - regionW * 725121656);
-            return new TilePosition(plane * -134153513, worldX, worldY);
+            return shiftFromSecondCell(x, y);
         }
     }
 
     @Override
     public boolean containsZoneD(int x, int y) {
-        return x >= (regionY * 1430167373 << 3) + (regionX * 781006447 << 6) && x <= (regionY * 1430167373 << 3) + (781006447 * regionX << 6) + 7 && y >= (1701252943 * regionW << 3) + (regionZ * 626736503 << 6) && y <= 7 + ((regionZ * 626736503 << 6) + (1701252943 * regionW << 3));
+        return inSecondCell(x, y);
     }
 
     @Override
     public void readExtended(ByteBuffer buffer) {
-        plane = buffer.readUnsignedByte((byte) -34) * -1484613401;
-        sizeX = buffer.readUnsignedByte((byte) -44) * 1559093209;
-        originX = buffer.readShortSmart() * -707808463;
-        originY = buffer.readUnsignedByte((byte) -70) * -978987483;
-        originZ = buffer.readShortSmart() * -2116466863;
-        sizeZ = buffer.readUnsignedByte((byte) 32) * 889479895;
-        regionX = buffer.readShortSmart() * 1272375439;
-        regionY = buffer.readUnsignedByte((byte) 69) * -1608535675;
-        regionZ = buffer.readShortSmart() * 2118822983;
-        regionW = buffer.readUnsignedByte((byte) -72) * -277829713;
+        readFields(buffer);
         validate(-1292359751);
     }
 
@@ -372,12 +285,7 @@
                 }
                 bounds.maxX = regionX * -1949773441;
             }
-            if (bounds.minY * -1683164347 > regionZ * 626736503) {
-                bounds.minY = regionZ * 668826507;
-            }
-            if (bounds.maxY * -1936218911 < regionZ * 626736503) {
-                bounds.maxY = regionZ * -1560029865;
-            }
+            growYToRegion(bounds);
         } catch (RuntimeException error) {
             throw ExceptionHelper.wrapError(error, "gz.ak(" + ')');
         }
@@ -391,6 +299,106 @@
         } catch (RuntimeException error) {
             throw ExceptionHelper.wrapError(error, "gz.aw(" + ')');
         }
+    }
+
+    /**
+     * Decoded plane: the lower bound for x in the first-cell test and the first component of each
+     * TilePosition built by shiftFromSecondCell.
+     */
+    private int decodedPlane() {
+        return plane * -134153513;
+    }
+
+    // Lowest y of the first cell: originX picks a 64-wide block and originY an 8-wide cell in it.
+    private int firstCellMinY() {
+        return (originX * -22362671 << 6) + (originY * 2034521517 << 3);
+    }
+
+    // Lowest z of the first cell: originZ picks a 64-wide block and sizeZ an 8-wide cell in it.
+    private int firstCellMinZ() {
+        return (sizeZ * 1203876071 << 3) + (originZ * -390045263 << 6);
+    }
+
+    // Lowest x of the second cell: regionX picks a 64-wide block and regionY an 8-wide cell in it.
+    private int secondCellMinX() {
+        return (regionY * 1430167373 << 3) + (regionX * 781006447 << 6);
+    }
+
+    // Lowest y of the second cell: regionZ picks a 64-wide block and regionW an 8-wide cell in it.
+    private int secondCellMinY() {
+        return (1701252943 * regionW << 3) + (regionZ * 626736503 << 6);
+    }
+
+    // x in [plane, plane + sizeX) with an exclusive top, y and z each in an inclusive 8-wide cell;
+    // shared by containsPoint and containsBox.
+    private boolean inFirstCell(int x, int y, int z) {
+        int minY = firstCellMinY();
+        int minZ = firstCellMinZ();
+        return x >= decodedPlane() && x < decodedPlane() + sizeX * 815444073 && y >= minY && y <= minY + 7 && z >= minZ && z <= minZ + 7;
+    }
+
+    // x and y each in an inclusive 8-wide cell; shared by inBoundsXY, isInside and the
+    // containsZone methods.
+    private boolean inSecondCell(int x, int y) {
+        int minX = secondCellMinX();
+        int minY = secondCellMinY();
+        return x >= minX && x <= minX + 7 && y >= minY && y <= minY + 7;
+    }
+
+    // Added to y by the toWorldPoint family and subtracted from x by the getLocation family.
+    private int firstAxisShift() {
+        return -1443562904 * regionY - originY * -903697048 + (-1555194944 * regionX - -1431210944 * originX);
+    }
+
+    // Added to z by the toWorldPoint family and subtracted from y by the getLocation family.
+    private int secondAxisShift() {
+        return regionZ * 1456430528 - 806906944 * originZ + (regionW * 725121656 - 1041073976 * sizeZ);
+    }
+
+    private int[] shiftFromFirstCell(int y, int z) {
+        int[] result = new int[2];
+        result[0] = y + firstAxisShift();
+        result[1] = z + secondAxisShift();
+        return result;
+    }
+
+    private TilePosition shiftFromSecondCell(int x, int y) {
+        return new TilePosition(decodedPlane(), x - firstAxisShift(), y - secondAxisShift());
+    }
+
+    // Lowers minX and raises maxX to reach regionX; the bounds only ever grow.
+    private void growXToRegion(Bounds bounds) {
+        if (bounds.minX * 2115450829 > regionX * 781006447) {
+            bounds.minX = regionX * 1470968619;
+        }
+        if (bounds.maxX * -1291504879 < regionX * 781006447) {
+            bounds.maxX = regionX * -1949773441;
+        }
+    }
+
+    // Lowers minY and raises maxY to reach regionZ; the bounds only ever grow.
+    private void growYToRegion(Bounds bounds) {
+        if (bounds.minY * -1683164347 > regionZ * 626736503) {
+            bounds.minY = regionZ * 668826507;
+        }
+        if (bounds.maxY * -1936218911 < regionZ * 626736503) {
+            bounds.maxY = regionZ * -1560029865;
+        }
+    }
+
+    // The wire layout shared by decode, readPacked, readLegacy and readExtended: unsigned bytes and
+    // short smarts alternating, each stored multiplied by its field's constant.
+    private void readFields(ByteBuffer buffer) {
+        plane = buffer.readUnsignedByte((byte) 13) * -1484613401;
+        sizeX = buffer.readUnsignedByte((byte) -27) * 1559093209;
+        originX = buffer.readShortSmart() * -707808463;
+        originY = buffer.readUnsignedByte((byte) 42) * -978987483;
+        originZ = buffer.readShortSmart() * -2116466863;
+        sizeZ = buffer.readUnsignedByte((byte) 44) * 889479895;
+        regionX = buffer.readShortSmart() * 1272375439;
+        regionY = buffer.readUnsignedByte((byte) -76) * -1608535675;
+        regionZ = buffer.readShortSmart() * 2118822983;
+        regionW = buffer.readUnsignedByte((byte) 15) * -277829713;
     }
 
     void release() {
